Every tap on the duration row ("选择月数") builds a brand-new dialog: it inflates the layout again, looks up the four option views again and creates four separate click listeners that all repeat the same ready check. Users often reopen this picker to change their choice, so that work is repeated each time. The picker should open without rebuilding itself on every tap. The labels, closing behaviour and button colour must stay exactly as they are.

In the fwsc branch of onclick, each tap creates a new Dialog called adp. It calls requestWindowFeature and setContentView with R.layout.activity_fwsc, shows the dialog, and then calls findViewById four times. It then attaches four anonymous OnClickListener instances to yzs, szl, qzse and seys. Each listener writes its fixed label into text_16, cancels adp, and then repeats the same four-field check that makes ljyy either qianhui or green. None of this depends on the form's current state. The layout is static, the labels are constants, and the check reads the text views only when an option is actually tapped. Rebuilding the whole dialog on every tap is therefore wasted inflation and allocation on the path the user hits whenever they change their mind.

My plan is to keep the dialog in an instance field and build it only the first time the row is tapped. On later taps it is simply shown again. Cancelling a Dialog dismisses it but leaves it reusable, and setCancelable(true) and the no-title feature stay set on the same window. So showing it a second time behaves the same as showing a fresh one. While building it once, I also merge the four listeners into one shared listener. It maps the tapped view's id to its label, then sets text_16, cancels the dialog and runs the ready check once. That removes the four copies of the check and leaves one listener object instead of four new ones on every tap. I considered keeping the four listeners and only wrapping their creation in a null check. That would still leave four identical condition blocks, and it saves nothing that the shared listener does not.

The field is an instance field, not static like sp. The dialog belongs to this activity's window and must not outlive it or be shared across instances. A recreated activity starts with the field null and builds its own dialog. The views are now looked up right after setContentView and before the first show(). Dialog.findViewById works once the content view is set, so that order is safe. If the listener ever receives an id it does not know, it returns without touching anything. The four real options cannot produce that. Nothing else in the class refers to adp, so no other code needs changing.

For example, take a tap on szl while shop, address and time are all filled. Today a fresh dialog's szl listener sets "4-6个月", cancels, finds no empty field and turns ljyy green. With the change, the shared listener maps R.id.szl to "4-6个月" and produces the same text and the same green button. Tapping the row again today inflates a second dialog. With the change it reshows the first one. If the time is still empty, tapping yzs gives "1-3个月" and a qianhui button both before and after the change.

A test should open the picker twice and check that the same dialog instance is shown both times. It should check that each of the four options writes its exact label into text_16, and that the button colour follows the four-field rule both when everything is filled and when one field is missing.

@@ -103,6 +103,11 @@
 	 * shop was picked.
 	 */
 	private String businessid="";
+	/**
+	 * Duration picker; built on the first tap of fwsc and reshown on later taps, since its layout
+	 * and labels never change.
+	 */
+	private Dialog fwscDialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,72 +175,53 @@
 			startActivityForResult(in1, 4);
 			break;	
 		case R.id.fwsc://选择月数
-			// Duration never goes through onActivityResult, so each of the four options writes its
-			// fixed label into text_16, closes the dialog and repeats the ready check itself.
-			final Dialog adp=new Dialog(YuesaoActivity.this);
-			adp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			adp.setCancelable(true);
-			adp.setContentView(R.layout.activity_fwsc);
-			adp.show();
-			TextView yzs=(TextView) adp.findViewById(R.id.yzs);
-			TextView szl=(TextView) adp.findViewById(R.id.szl);
-			TextView qzse=(TextView) adp.findViewById(R.id.qzse);
-			TextView seys=(TextView) adp.findViewById(R.id.seys);
-			yzs.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					text_16.setText("1-3个月");
-					adp.cancel();
-					// The button is grey (qianhui) if any of duration, shop, address or time is
-					// empty. For example, with only the shop still missing it stays grey, and it
-					// turns green once the shop is filled. Personal needs (text_13) are optional.
-					if(text_16.getText().toString().equals("")||text_14.getText().toString().equals("")||text_15.getText().toString().equals("")||text_17.getText().toString().equals("")){
-						ljyy.setBackgroundColor(getResources().getColor(R.color.qianhui));
-					}else{
-						ljyy.setBackgroundColor(getResources().getColor(R.color.green));
+			// Duration never goes through onActivityResult, so the picker writes the chosen fixed
+			// label into text_16, closes itself and repeats the ready check. The dialog is built
+			// once and reshown, so the layout is not inflated again on every tap.
+			if(fwscDialog==null){
+				fwscDialog=new Dialog(YuesaoActivity.this);
+				fwscDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				fwscDialog.setCancelable(true);
+				fwscDialog.setContentView(R.layout.activity_fwsc);
+				OnClickListener xzys=new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						String label;
+						switch (arg0.getId()) {
+						case R.id.yzs:
+							label="1-3个月";
+							break;
+						case R.id.szl:
+							label="4-6个月";
+							break;
+						case R.id.qzse:
+							label="7-12个月";
+							break;
+						case R.id.seys:
+							label="12个月以上";
+							break;
+						default:
+							return;
+						}
+						text_16.setText(label);
+						fwscDialog.cancel();
+						// The button is grey (qianhui) if any of duration, shop, address or time is
+						// empty. For example, with only the shop still missing it stays grey, and it
+						// turns green once the shop is filled. Personal needs (text_13) are optional.
+						if(text_16.getText().toString().equals("")||text_14.getText().toString().equals("")||text_15.getText().toString().equals("")||text_17.getText().toString().equals("")){
+							ljyy.setBackgroundColor(getResources().getColor(R.color.qianhui));
+						}else{
+							ljyy.setBackgroundColor(getResources().getColor(R.color.green));
+						}
 					}
-				}
-			});
-			szl.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					text_16.setText("4-6个月");
-					adp.cancel();
-					if(text_16.getText().toString().equals("")||text_14.getText().toString().equals("")||text_15.getText().toString().equals("")||text_17.getText().toString().equals("")){
-						ljyy.setBackgroundColor(getResources().getColor(R.color.qianhui));
-					}else{
-						ljyy.setBackgroundColor(getResources().getColor(R.color.green));
-					}
-				}
-			});
-			qzse.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					text_16.setText("7-12个月");
-					adp.cancel();
-					if(text_16.getText().toString().equals("")||text_14.getText().toString().equals("")||text_15.getText().toString().equals("")||text_17.getText().toString().equals("")){
-						ljyy.setBackgroundColor(getResources().getColor(R.color.qianhui));
-					}else{
-						ljyy.setBackgroundColor(getResources().getColor(R.color.green));
-					}
-				}
-			});
-			seys.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					text_16.setText("12个月以上");
-					adp.cancel();
-					if(text_16.getText().toString().equals("")||text_14.getText().toString().equals("")||text_15.getText().toString().equals("")||text_17.getText().toString().equals("")){
-						ljyy.setBackgroundColor(getResources().getColor(R.color.qianhui));
-					}else{
-						ljyy.setBackgroundColor(getResources().getColor(R.color.green));
-					}
-				}
-			});
+				};
+				fwscDialog.findViewById(R.id.yzs).setOnClickListener(xzys);
+				fwscDialog.findViewById(R.id.szl).setOnClickListener(xzys);
+				fwscDialog.findViewById(R.id.qzse).setOnClickListener(xzys);
+				fwscDialog.findViewById(R.id.seys).setOnClickListener(xzys);
+			}
+			fwscDialog.show();
 			break;
 		case R.id.gxxq://个性需求
 			if (sp.getString("userid", "").equals("")) {
